Replies fetched over the built-in connection are always decoded as UTF-8, even when the server declares another charset in its Content-Type, so non-ASCII text arrives garbled. Decode each reply in the charset it declares, keeping UTF-8 when none usable is declared.

The job picks the input or error stream by response code and passes only that stream to `read`, which collects the bytes and finishes with `out.toString("UTF-8")`. Nothing on that path looks at the Content-Type of the reply, so a server that answers in another charset and says so is still decoded as UTF-8. The damage happens before `parser.parse(body)`, so a parser cannot repair it: invalid bytes have already become replacement characters. Error bodies go through the same call and suffer the same way.

I want the charset decided where the connection is still at hand and passed to `read` beside the stream. Letting the parser handle it does not work, because it receives a string. Guessing from the bytes would be less predictable than trusting what the server states. A small helper, `responseCharset`, takes the header value, looks for a charset parameter in any letter case, strips optional quotes and returns the name only if the platform supports it. Decoding all the bytes at once stays as it is, which matters just as much for other multi-byte charsets.

Take the bytes 63 61 66 E9 sent with `text/plain; charset=ISO-8859-1`. Today E9 is an incomplete UTF-8 sequence, so the result is "caf" followed by a replacement character; with the declared charset it is "café". A reply with `application/json` and no charset parameter gives UTF-8 both before and after.

A missing header, an unknown charset and a malformed or empty name must all fall back to UTF-8 rather than turn a good reply into a failure. `Charset.isSupported` throws an `IllegalArgumentException` subtype for illegal names, so the helper has to catch that. The one visible risk is a server that declares the wrong charset while sending UTF-8: its text reads correctly now and would not afterwards. Tests should pin down the ISO-8859-1 case, a quoted name, an absent header and an illegal name, plus an error reply with a declared charset.

@@ -143,7 +143,8 @@
                 code = connection.getResponseCode();
                 // Codes of 400 and up carry their body on the error stream; that stream may be
                 // null, which read turns into an empty string.
-                String body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+                String body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream(),
+                        responseCharset(connection.getContentType()));
                 if (code >= 200 && code < 300) {
                     // success is set only after parsing, so a parser that throws lands in the
                     // catch and is reported through onFail with the real HTTP code and the
@@ -244,19 +245,41 @@
         return out.toString();
     }
 
-    private static String read(InputStream in) throws Exception {
+    /**
+     * The charset a Content-Type value declares, or UTF-8 when it declares none that can be used.
+     */
+    static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = param.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        if (java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or malformed name counts as none declared.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws Exception {
         if (in == null) {
             return "";
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
-        // Reads until read reports the end, then decodes everything as UTF-8 at once, so
-        // multi-byte characters split across buffers stay whole.
+        // Reads until read reports the end, then decodes everything in the given charset at once,
+        // so multi-byte characters split across buffers stay whole.
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(charset);
     }
 }
